Clearing a product filter is all or nothing today. Brands and category paths can only be removed one at a time by naming each, and code outside the package cannot see which are selected. Sort flags and price bounds must be reset by hand to the right values. The only other route is building a fresh model, which also drops the search text and the navigation origin. Add a way to drop all filter choices, or just one group, while keeping the search and origin. Also add a way to ask whether any filter is still active, for example to show a "clear" control.

The model holds four groups of filter state: the price bounds in lowerRange and upperRange, the three sort flags, the brands list and the hierarchies list. It also holds two things that are not filters in the same sense: the search text and navigationFrom. Setters and the add and remove methods change the instance in place, and getJsonString reads whatever is there when it runs. For undoing a brand or path selection, the class offers only reomoveBrand and removeHierarchy. Both need the exact value that was added.

This is awkward for anyone building a "clear filters" action. The brands and hierarchies lists have package access. The search screen that drives this model lives in another package, so it cannot iterate them to remove each entry. It would have to keep its own copy of what it added. The price bounds are public fields, but their defaults of 0 and 999999 exist only as literals in the field initialisers. A caller resetting them by hand has to repeat those numbers and keep them in step. The sort flags can be set back to false one by one. The caller already does that when it switches sort order, but nothing groups it.

The other route the program already uses is to build a new FilterModel. That throws away the search text and the navigationFrom value. The screen then has to set both again: setSearch with the product name and setNavigationFrom with the origin. If the model was handed around by reference, everyone else still holds the old instance. Clearing in place avoids both problems.

So I want a clear operation that resets every filter group to the state of a new model and leaves search and navigationFrom alone. I also want smaller clears per group, because a filter screen often has a reset per section. Last, I want a query that says whether anything differs from a fresh model, so the UI can enable or hide its clear control without tracking state of its own.

The first step is to name the defaults. I introduce public static final DEFAULT_LOWER_RANGE and DEFAULT_UPPER_RANGE with the values 0 and 999999. The field initialisers then use them, so a new model starts with exactly the bounds it has today. The reset and the active check compare against the same constants, so the three can never drift apart. The fields stay public longs with the same names, and the caller's setLowerRange and setUpperRange calls behave as before. The comment above the fields currently names the literal values. I reword it to describe the constants, since the literals no longer sit there.

Next to reomoveBrand I add clearBrands, which empties the list. Next to removeHierarchy I add clearHierarchies, which does the same for category paths. After that, getFirstHierarchy returns "" because of its size check, and getJsonString writes an empty hierarchies array. I put each clear beside its matching remove so the brand and path operations read as one group.

After getFirstHierarchy come the rest. resetPriceRange puts both bounds back to the constants. clearSort sets highToLow, lowToHigh and mostDiscount to false, which matches the default a boolean field gets in a new model. clearFilters calls all four group clears. hasActiveFilters returns true when either bound differs from its default, when any sort flag is set, or when either list is non-empty.

I considered a reset method that also wipes search and navigationFrom, making it a true "new model" in place. I rejected it. The search text is the query the user typed, not a filter on it, and navigationFrom records where the screen came from. Clearing filters in a search UI should keep the query, and a caller that really wants a blank model can still construct one. For the same reason, hasActiveFilters ignores the search text. Otherwise a plain search with no filters would report an active filter, and a clear control driven by it would stay lit after clearFilters. That would be confusing. The doc comments on both methods say explicitly that search and navigationFrom are kept and not counted.

I also considered making hasActiveFilters compare the output of getJsonString with that of a fresh model. That would drag store_id and the search query into the comparison, and it builds two strings to answer a yes/no question. Comparing fields directly is cheaper and says what it means.

Here is an example. Take a model where setLowerRange(500), addBrand("X"), setHighToLow(true) and setSearch("shoes") were called. Today the price part reads "lower_range": 500,"upper_range": 999999, and the brand array holds "X". The sort part has high_to_low true, and search_query is "shoes". After clearFilters, the same getJsonString call gives "lower_range": 0, "upper_range": 999999, "hierarchies": [], "brand": [], and all three sort flags false. search_query is still "shoes". hasActiveFilters goes from true to false. The same model built by new FilterModel would instead have an empty search_query until setSearch ran again.

Consider also a caller that calls setUpperRange(999999) and setMostDiscount(false) on a new model. hasActiveFilters stays false, which is correct because the request body is the same as for an untouched model. With a single addHierarchy("A", null, null), hasActiveFilters becomes true. After clearHierarchies it is false again, and getFirstHierarchy goes from "A_nil_nil" back to "". Calling any clear on an already clear model is harmless, since clearing an empty ArrayList and assigning default values are both no-ops in effect.

Nothing that callers already do changes. addBrand, addHierarchy, the remove methods, the setters, getSeachKey, getNavigationFrom and getJsonString keep their signatures and behaviour. The JSON format and the order of keys stay untouched because getJsonString itself is not modified. The header comment says setters and the add and remove methods change the instance in place, and I extend that to name the clear methods. I also note there that clearing keeps the search text and origin. The getJsonString doc describes the default output, and I add that this output is also what a model gives right after clearFilters, which is now a second way to reach it.

A test should build a model with every group set plus a search text and navigationFrom, then call clearFilters. It should check that getJsonString equals that of a new model given the same search text, that getSeachKey and getNavigationFrom still return the old values, and that hasActiveFilters is false. Separate cases should check that each single clear touches only its own group. For example, clearBrands leaves the hierarchies and sort flags intact and hasActiveFilters stays true while they remain. A final case should check that setting bounds back to the default constants by hand also gives false.

@@ -1,8 +1,10 @@
 /*
  * Collects product filter choices (price bounds, sort flags, search text, brands and category
  * paths of up to three levels) and renders them as one JSON request body in getJsonString. Setters
- * and the add and remove methods change the instance in place. getJsonString reads the current
- * state on each call, so later changes appear only in the next call. Brand and path lists keep
+ * and the add, remove and clear methods change the instance in place. Clearing filters keeps the
+ * search text and navigationFrom, so a query can be repeated without its filters. getJsonString
+ * reads the current state on each call, so later changes appear only in the next call. Brand and
+ * path lists keep
  * insertion order and hold no duplicates, and paths are compared by value through the inner
  * Hierarchy class.
  */
@@ -15,10 +17,14 @@
 public class FilterModel {
 
 	/**
-	 * Defaults of 0 and 999999 mean an untouched model still sends a full price range.
-	 */
-	public long lowerRange=0;
-	public long upperRange=999999;
+	 * Price bounds of a model that is new or has had its price range reset. Together they mean an
+	 * untouched model still sends a full price range.
+	 */
+	public static final long DEFAULT_LOWER_RANGE=0;
+	public static final long DEFAULT_UPPER_RANGE=999999;
+
+	public long lowerRange=DEFAULT_LOWER_RANGE;
+	public long upperRange=DEFAULT_UPPER_RANGE;
 	public boolean highToLow;
 	public boolean lowToHigh;
 	public boolean mostDiscount;
@@ -70,6 +76,13 @@
 		if(brands.contains(brandName))
 			brands.remove(brandName);
 	}
+	/**
+	 * Drops every selected brand, so the next getJsonString sends "brand": [].
+	 */
+	public void clearBrands()
+	{
+		brands.clear();
+	}
 	public void setNavigationFrom(String navigationFrom) {
 		this.navigationFrom = navigationFrom;
 	}
@@ -94,6 +107,15 @@
 			hierarchies.remove(hierarchy);
 	}
 	
+	/**
+	 * Drops every selected category path, so the next getJsonString sends "hierarchies": [] and
+	 * getFirstHierarchy returns "".
+	 */
+	public void clearHierarchies()
+	{
+		hierarchies.clear();
+	}
+	
 	
 	/**
 	 * Joins the parts of the earliest added path with underscores, e.g. "A_nil_nil" after
@@ -102,6 +124,53 @@
 	public String getFirstHierarchy()
 	{
 		return hierarchies.size() > 0 ? hierarchies.get(0).hierarchy1 + "_" + hierarchies.get(0).hierarchy2 + "_" + hierarchies.get(0).hierarchy3 : "";
+	}
+	
+	/**
+	 * Puts the price bounds back to DEFAULT_LOWER_RANGE and DEFAULT_UPPER_RANGE.
+	 */
+	public void resetPriceRange()
+	{
+		lowerRange = DEFAULT_LOWER_RANGE;
+		upperRange = DEFAULT_UPPER_RANGE;
+	}
+	
+	/**
+	 * Turns all three sort flags off, as in a new model.
+	 */
+	public void clearSort()
+	{
+		highToLow = false;
+		lowToHigh = false;
+		mostDiscount = false;
+	}
+	
+	/**
+	 * Removes every filter choice: price bounds, sort flags, brands and category paths go back to
+	 * the state of a new model. The search text and navigationFrom are kept, so the same query
+	 * can be sent again without filters.
+	 */
+	public void clearFilters()
+	{
+		resetPriceRange();
+		clearSort();
+		clearBrands();
+		clearHierarchies();
+	}
+	
+	/**
+	 * Tells whether any filter choice differs from a new model. The search text and
+	 * navigationFrom do not count, since clearFilters keeps them.
+	 */
+	public boolean hasActiveFilters()
+	{
+		return lowerRange != DEFAULT_LOWER_RANGE
+				|| upperRange != DEFAULT_UPPER_RANGE
+				|| highToLow
+				|| lowToHigh
+				|| mostDiscount
+				|| !brands.isEmpty()
+				|| !hierarchies.isEmpty();
 	}
 	
 	class Hierarchy
@@ -153,7 +222,8 @@
 
 	/**
 	 * Builds the JSON text by hand in a fixed order: filter with price, hierarchies and brand,
-	 * then sort, store_id and search_query. With defaults and empty lists the filter part reads
+	 * then sort, store_id and search_query. With defaults and empty lists, as in a new model or
+	 * right after clearFilters, the filter part reads
 	 * {"filter": {"price": {"lower_range": 0,"upper_range": 999999},"hierarchies": [],"brand":
 	 * []}, and all three sort flags are false. Strings go through escapeJson; numbers and booleans
 	 * are appended unquoted.
